The account linking screen repeats its response handling. Each outcome of the user fetch and of the link request hides the loading indicator for itself, and the login callbacks spell out the same failure report and connection error three times. A future change could easily miss one copy. Each rule should be stated once, with the screen's visible behaviour and the analytics it reports staying exactly as they are.

Both requests on this screen have the same shape: a suspend call returns an `Either`, and a `when` handles `Right` and `Left`. In all four branches, `runOnUiThread { setLoading(false) }` runs before any tracking or layout update. Hiding the indicator therefore depends on the response having arrived, not on which kind it is. Because the call sits inside the branches, anyone adding or rewriting one has to remember it, and forgetting it would probably leave the indicator showing after the request ends.

The second repetition is in the login callbacks. `onLoginError`, the `Right` branch with a status other than "success", and the `Left` branch each call `Analytics.trackUberLinkStatus` with `false` as the second argument, then show `ACCOUNT_CONNECTION_ERROR`. Only the first argument differs: it is `true` when the link request was answered without success, and `false` when the login or the request itself failed. A small private function taking that one value can hold the pair, so the distinction stays readable at each call.

For the loading part, I store the response in a local `val`, hide the indicator once, and then branch on the value. Smart casts still work on a local `val`, so `resp.value` stays valid in the `Right` branch. I considered a generic wrapper that launches a request and handles loading around it, but with two call sites it would add lambdas without making either flow clearer. I also leave the failed user fetch out of the new failure function. That path reports to analytics only when `silent` is false, so sharing the function would need an extra mode just for it.

Two examples check the equivalence. If `linkUberAccountAuth` returns a `Right` whose status is "pending", the present code hides the indicator, tracks `(true, false)` and shows the connection error. The new code does the same in the same order, with the last two steps coming from `showLinkFailure(linked = true)`. If it returns a `Left`, the tracked pair is `(false, false)` both before and after. An exact "success" still leads to a non-silent fetch, after the first indicator has been hidden. If either call throws instead of returning, the hide step is skipped today and is still skipped, so I am not changing exception handling here.

The new function is private, and the injected `userRepository` and `loginManagerFactory` fields, which the dependency injection component assigns, keep their names and types. A test should pin the analytics pair for each of the three link failures, since swapping `linked` is the easiest mistake to make in this refactor. It should also check that loading ends for both `Right` and `Left` on each request, and that a silent fetch that fails shows the error without tracking anything.

@@ -56,12 +56,13 @@
     private fun getUpdatedZennetraUser(silent: Boolean) {
         setLoading(true)
         lifecycleScope.launch {
+            val resp = userRepository.getUser()
+            runOnUiThread { setLoading(false) }
             // A Right carries the fetched user; a Left is shown as a connection error, and nothing
             // retries it.
-            when (val resp = userRepository.getUser()) {
+            when (resp) {
                 is Either.Right -> {
                     val user = resp.value
-                    runOnUiThread { setLoading(false) }
                     val uberInstalled = isUberInstalled()
                     // Only the two linked statuses are sent to analytics below; any other status
                     // reports nothing, even when silent is false.
@@ -82,7 +83,6 @@
                     )
                 }
                 is Either.Left -> {
-                    runOnUiThread { setLoading(false) }
                     if (!silent) {
                         // A failed fetch is tracked with the same arguments as
                         // ACCOUNT_LINKED_NO_UBER_ONE.
@@ -113,8 +113,7 @@
     override fun onAuthorizationCodeReceived(authorizationCode: String) {}
 
     override fun onLoginError(error: AuthenticationError) {
-        Analytics.trackUberLinkStatus(false, false)
-        binding.uberOneLayout.updateUberLinkStatus(UberOneModalUi.ACCOUNT_CONNECTION_ERROR)
+        showLinkFailure(linked = false)
     }
 
     override fun onLoginSuccess(accessToken: AccessToken) {
@@ -122,10 +121,11 @@
         // With no current user the id falls back to 0, and the link request is still sent with it.
         val userId = App.getInstance().currentUser?.userId ?: 0
         lifecycleScope.launch {
-            when (val resp = userRepository.linkUberAccountAuth(userId, accessToken.toUberAccountToken())) {
+            val resp = userRepository.linkUberAccountAuth(userId, accessToken.toUberAccountToken())
+            runOnUiThread { setLoading(false) }
+            when (resp) {
                 is Either.Right -> {
                     val result = resp.value
-                    runOnUiThread { setLoading(false) }
                     // Only the exact string "success" counts; any other status is shown as a
                     // connection error.
                     if (result.status == "success") {
@@ -133,17 +133,19 @@
                         // reported to analytics.
                         getUpdatedZennetraUser(silent = false)
                     } else {
-                        Analytics.trackUberLinkStatus(true, false)
-                        binding.uberOneLayout.updateUberLinkStatus(UberOneModalUi.ACCOUNT_CONNECTION_ERROR)
+                        showLinkFailure(linked = true)
                     }
                 }
-                is Either.Left -> {
-                    runOnUiThread { setLoading(false) }
-                    Analytics.trackUberLinkStatus(false, false)
-                    binding.uberOneLayout.updateUberLinkStatus(UberOneModalUi.ACCOUNT_CONNECTION_ERROR)
-                }
+                is Either.Left -> showLinkFailure(linked = false)
             }
         }
+    }
+
+    // linked is only reported to analytics: true when the link request was answered without
+    // success, false when the login or the request itself failed.
+    private fun showLinkFailure(linked: Boolean) {
+        Analytics.trackUberLinkStatus(linked, false)
+        binding.uberOneLayout.updateUberLinkStatus(UberOneModalUi.ACCOUNT_CONNECTION_ERROR)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
